Whether an engine carries the Alice and Taxi special objects depends only on the global AppConfig flags at construction. Code that needs a particular combination must change shared configuration first. Let a caller state both choices for one engine, leaving existing construction as it is.

The constructor stores its components and then tests AppConfig.forAlice and AppConfig.forTaxi to decide whether to build a SpecialTracksStub and a FacadeHolder. Those flags are process-wide, while the result belongs to a single engine and is fixed for its whole life. Nothing in the argument list can influence it, so the only way to get a different combination is to set AppConfig before construction and probably restore it afterwards, which affects anything else that reads the flags in between.

I want a second public constructor that takes the same components plus two booleans, forAlice and forTaxi, and holds the storing code. The present constructor keeps its signature and delegates, passing the current AppConfig values. Setters for the special objects would be the other route, but they would break the rule that these pieces are decided once, at construction. The DefaultConstructorMarker argument is not used for anything in the body, so the new constructor does not ask for it. With eleven parameters against ten, the two overloads cannot be confused.

Take AppConfig.forAlice true and AppConfig.forTaxi false. Today every engine built then has a SpecialTracksStub and a null specialForTaxi. Through the existing constructor that stays so, because the same two values are passed along. Through the new one, passing false and true under the same configuration gives a null specialForAlice and a FacadeHolder around the facade that was passed in, with AppConfig untouched. MusicSdkInitializer.kt builds its engine by calling BackendEngine directly, and the signature it relies on today remains.

The comments that tie a null to the host, and the class comment that mentions only AppConfig as the source, need to follow the new behaviour. A test should set the AppConfig flags opposite to the booleans it passes and check both getters for each combination, then check that the older constructor still follows AppConfig and that a later change to the flags leaves a built engine alone.

@@ -3,7 +3,8 @@
  * constructor receives each component and stores it in a final field. Each override returns one of
  * those fields unchanged, so every caller shares the same instances. Two optional pieces, the
  * Alice and Taxi special objects, are decided once, at construction, from the AppConfig flags. An
- * engine built while a flag is off keeps a null there for its whole life.
+ * engine built while a flag is off keeps a null there for its whole life. A second constructor
+ * takes the two flags from its caller instead.
  */
 package app.backend;
 
@@ -65,6 +66,14 @@
      * do not alter this engine.
      */
     public BackendEngine(final Facade facade, BackendPlayerControl playerControl, BackendContentControl contentControl, final BackendAuthorizer authorizer, final AuthorizerSession authorizerSession, final BackendAccessNotifier backendAccessNotifier, final BackendIxriDex backendIxriDex, final BackendConnectControl connectControl, final ExperimentsFacadeHolder experiments, final DefaultConstructorMarker marker) {
+        this(facade, playerControl, contentControl, authorizer, authorizerSession, backendAccessNotifier, backendIxriDex, connectControl, experiments, AppConfig.forAlice, AppConfig.forTaxi);
+    }
+
+    /**
+     * Stores its arguments like the constructor above, but takes the two special flags from the
+     * caller and does not consult AppConfig.
+     */
+    public BackendEngine(final Facade facade, final BackendPlayerControl playerControl, final BackendContentControl contentControl, final BackendAuthorizer authorizer, final AuthorizerSession authorizerSession, final BackendAccessNotifier backendAccessNotifier, final BackendIxriDex backendIxriDex, final BackendConnectControl connectControl, final ExperimentsFacadeHolder experiments, final boolean forAlice, final boolean forTaxi) {
         this.facade = facade;
         this.playerControl = playerControl;
         this.contentControl = contentControl;
@@ -75,9 +84,9 @@
         this.connectControl = connectControl;
         this.experiments = experiments;
         SpecialTracksStub specialTracksStub;
-        // When the host is not Alice, specialForAlice stays null, and getSpecialForAlice
+        // When forAlice is off, specialForAlice stays null, and getSpecialForAlice
         // returns null to callers.
-        if (AppConfig.forAlice) {
+        if (forAlice) {
             specialTracksStub = new SpecialTracksStub();
         }
         else {
@@ -85,9 +94,9 @@
         }
         this.specialForAlice = specialTracksStub;
         FacadeHolder facadeHolder;
-        // When the host is not Taxi, specialForTaxi stays null and getSpecialForTaxi returns
+        // When forTaxi is off, specialForTaxi stays null and getSpecialForTaxi returns
         // null. Otherwise it wraps the same facade that is stored above.
-        if (AppConfig.forTaxi) {
+        if (forTaxi) {
             facadeHolder = new FacadeHolder(facade);
         }
         else {
